The door-open flow ignores the GATT status in its read and write callbacks. A failed trigger read is still parsed as if it were a real reply. A failed key write still uploads an open record, as if the door had opened. Both callbacks should act on the data only when the operation succeeded, and should report a failure otherwise, so the records and results match what actually happened.

Both BLE callbacks in this strategy receive a `status` argument and never look at it. In `onCharacteristicRead`, the only gate is `b != null && b.length >= 0`. The length half is always true, so any non-null value from `characteristic.getValue()` goes into `verifyAccess`, even when the read itself failed. In that case the characteristic object can still hold an older value, for example one left from a previous read of the same characteristic. That value would then be checked against the area and could lead to a key write. `onCharacteristicWrite` is worse. Its own comment says it runs "whatever the status value", so a write that completes with a GATT error, such as status 133, still calls `uploadRecord()` and logs an open that never happened.

The fix is to treat a non-success status as a failure in both places. In the read callback I add `status == BluetoothGatt.GATT_SUCCESS` to the existing condition. A failed read then falls into the existing else branch, which already logs "read FAILED", calls `retryOpenDoor()` and reports result 7. I reuse that branch rather than adding a new one, because retrying and reporting 7 is what the code already does for an unusable read. That branch's comment claims it is reached only when no value was delivered, which stops being true, so I reword it. I also append the status to that log line so the two causes can be told apart.

In the write callback I wrap `uploadRecord()` in the same success check. On failure I log the characteristic UUID and status, then call `reportResult(7)`, matching the failure code used on the read side. I do not call `retryOpenDoor()` there. The auto-disconnect below still runs on both paths, and starting a retry just before a disconnect would probably race with it. The disconnect behaviour stays exactly as it is. I also leave the `b.length >= 0` test alone. An empty successful reply still reaches `verifyAccess`, which shows EMPTY_CONFIG, and changing that would alter a user-visible notice this task does not ask for.

Two examples. A read that completes with status 5 while the characteristic still holds a 7-byte reply: today it is parsed, may pass `verifyAccess`, and writes a key. After the fix it logs "read FAILED 0000fb81-... status 5", retries, and reports 7. A key write that completes with status 133: today `uploadRecord()` runs and the open is recorded. After the fix nothing is uploaded and result 7 is reported. A write with status 0 behaves exactly as before.

A test should fake both callbacks with non-zero statuses. It should check that `verifyAccess` is never reached on a failed read and that `uploadRecord` is never called on a failed write. It should also confirm that the success paths, including the auto-disconnect, are unchanged.

@@ -202,7 +202,9 @@
         // are ignored.
         if (uuid.equals("0000fb81-0000-1000-8000-00805f9b34fb")) {
             byte[] b = characteristic.getValue();
-            if (b != null && b.length >= 0) {
+            // The value is used only when the read itself succeeded; after a failed read the
+            // characteristic may still hold an older value.
+            if (status == BluetoothGatt.GATT_SUCCESS && b != null && b.length >= 0) {
                 StringBuilder sb = new StringBuilder(b.length);
                 for (byte aB : b) {
                     sb.append(String.format("%02X ", aB));
@@ -229,9 +231,9 @@
                 }
                 host.onIdle();
             } else {
-                host.log("read FAILED " + uuid);
-                // Reached only when the read delivered no value; the open is retried and result 7
-                // is reported.
+                host.log("read FAILED " + uuid + " status " + status);
+                // Reached when the read failed or delivered no value; the open is retried and
+                // result 7 is reported.
                 retryOpenDoor();
                 reportResult(7);
             }
@@ -269,8 +271,15 @@
 
     @Override
     protected void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Runs on every write completion in this connection, whatever the status value.
-        uploadRecord();
+        // A record is uploaded only when the write completed successfully; a failed write is
+        // logged and reported with result 7 instead.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            uploadRecord();
+        } else {
+            getOperateCallback().log("write FAILED " + characteristic.getUuid().toString()
+                    + " status " + status);
+            reportResult(7);
+        }
         if (AccessHelper.isDoorAutoDisconnect()) {
             getBleManager().disconnect();
         }
